The loading indicator stays bound to whichever activity first asked for it. Later requests from a different activity reuse that dialog, which is attached to the old and possibly finished activity's window. The indicator should appear on the activity that asks for it.

Today `showLoading` builds a `LoadingDialog` only when `loadingDialog` is null. Every later call reuses that instance, whatever activity it receives, and the field comment records this as intended. The dialog is constructed with the first activity as its context, so its window token belongs to that activity. If a later call passes another activity, the indicator opens on the wrong window. If the first activity has already finished, showing it will probably fail with a bad-token error, or it will not appear at all.

I want to remember which activity the current indicator was built for. When a call arrives with a different activity, I throw the old dialog away and build a fresh one. An alternative is to create a new `LoadingDialog` on every call. That would break the rule, kept in the existing comment, that nested `showLoading` calls leave a single indicator that one `dismissLoading` hides. Comparing the owning activity keeps that rule whenever the activity is the same. The known callers pass their own `this.activity` on every call, so for them nothing changes.

Edge cases. The stale dialog might still be showing, so I dismiss it before replacing it. Its activity may already be gone, and dismissing then can throw. I wrap that step in the same catch-and-log pattern the notice helpers use, so the new indicator is still shown. `dismissLoading` needs no change, because it always acts on the current `loadingDialog`. The comment on the field becomes false and has to be rewritten, and a new private field holds the owning activity. A test should check three things:
- Two calls with the same activity create one dialog, and one dismiss hides it.
- A call with a second activity produces a dialog built for that activity.
- The first dialog is dismissed if it was showing.

Example: call `showLoading(A)`, then `dismissLoading()`, then let A finish, then call `showLoading(B)`. Today the fourth step calls `show()` on the dialog built for A, whose window is gone. With the change, `loadingActivity` is A, not B, so the old dialog is dropped. A new `LoadingDialog(B)` is created and shown on B. Calling `showLoading(A)` twice in a row still creates one dialog and shows it once.

@@ -16,10 +16,11 @@
 
 public class MessageDialog extends Dialog {
 	/**
-	 * Created lazily on the first showLoading and tied to that call's activity; later calls reuse
-	 * it, even with a different activity.
+	 * Created lazily by showLoading and tied to the activity it was built with; later calls with
+	 * the same activity reuse it, while a call with a different activity replaces it.
 	 */
 	private LoadingDialog loadingDialog;
+	private Activity loadingActivity;
 	private CompleteDialog completeDialog;
 
 	public MessageDialog(Context context, int theme) {
@@ -36,8 +37,22 @@
 	}
 
 	public void showLoading(Activity activity) {
+		if (this.loadingDialog != null && this.loadingActivity != activity) {
+			// The indicator belongs to another activity's window, which may already be gone, so
+			// drop it and build one for this activity.
+			try {
+				if (this.loadingDialog.isShowing()) {
+					this.loadingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Logger.logError(e.toString());
+			}
+			this.loadingDialog = null;
+		}
+
 		if (this.loadingDialog == null) {
 			this.loadingDialog = new LoadingDialog(activity);
+			this.loadingActivity = activity;
 			this.loadingDialog.setDismissable(false);
 		}
 
